The three views that the monitoring stage binding finds by id (measureTipLayout, pairButton, measureButton) can come from the wrong place. When the stage sits in a container, a view elsewhere in that container with the same id can be picked ahead of the stage's own, so one stage ends up wiring or hiding another's controls. An unrelated view of another class under the same id even crashes construction.

Each stage should get its own views whenever it has them. Views that live only beside the stage must still be found, and outside views of the wrong class should be ignored.

The constructor picks one starting view for all three lookups: the parent of _root if that parent is a View, otherwise _root itself. It then calls findViewById from there for measure_tip_layout, pair_button and measure_button. Starting at the parent lets the binding reach views placed next to the stage, but it also puts the whole container on an equal footing with the stage. findViewById returns the first match in its traversal, so whichever view comes first wins, and nothing prefers the one inside _root.

This matters because of what is done with these fields. The home monitoring view sets click listeners on pairButton and measureButton and switches the visibility of measureTipLayout. If a field points at a neighbour's view, the listener goes on the neighbour's button, possibly replacing the one already there, while the button the user sees in this stage does nothing. No error appears, since every reference is non-null and of a plausible type.

Take a container whose first child is stage A and whose second is stage B, each holding its own pair_button. When the binding for B is constructed with B attached, the present search starts at the container, goes into A first and stores A's button in B's pairButton. With the new lookup, B is searched first and its own button is returned before the container is considered. The binding for A gets A's button either way, which is why the fault would only show on the later stage.

A second input shows the crash. Suppose the stage has no measure_tip_layout inside it, an earlier sibling is a TextView with that id, and a later sibling is the LinearLayout that is meant. Today the TextView is found first, and assigning it to a LinearLayout field throws ClassCastException, so the binding is never built. The new lookup tests each outside match against the expected class, passes over the TextView and returns the LinearLayout. If there were only the TextView, the field would be null, which is already how these fields express that nothing suitable was found.

The simplest alternative is to start every search at _root and drop the parent. That would cure the mix-up, but it would turn the fields into null for any layout that places the tip or the buttons beside the stage, and the parent search is there for exactly that arrangement. Trying _root first and then calling findViewById on the parent is closer, yet it would still stop at the first outside match and crash on a wrong class. So I go through the parent itself and then each sibling separately, which lets the search move on after an unsuitable match.

I treat a wrong class inside the stage differently from one outside. An outside view is somebody else's, and sharing an id with it is an accident that the stage should tolerate. A wrong class inside the stage's own layout is a mistake in that layout, and hiding it behind a null or a neighbour's view would make it harder to notice. The own match is therefore returned unchecked, and the cast at the field assignment still throws ClassCastException as it does now.

Several cases need to hold steady. A root with no parent, or with a parent that is not a View, is still searched alone. The parent itself may carry the id, which findViewById on it covers today, so I check it before its children. The siblings are visited in child order, so when the stage has no match of its own and all outside candidates have the right class, the first one still wins. One limit remains: within a single sibling, findViewById yields only its first match, so a suitable view behind an unsuitable one in that same sibling is not found. I accept that rather than write a full tree walk of my own.

The field types and their finality do not change, so code that reads them needs no adjustment. The comments do need attention. The class header and the field comment describe a single search from the parent, and the constructor comment says _root must be non-null because getParent is called first, whereas now findViewById is the first call on it. The requirement itself stands, only its explanation shifts.

Tests should pin down the order and the class rule. I would build two attached stages with the same ids and check that each binding holds its own three views, then a stage whose tip layout exists only as a sibling, then the TextView and LinearLayout pair described above. A detached root should give null for missing ids, and a wrong class inside the root should still throw. The tests probably have to go through the concrete binding class, since the constructor here is protected.

@@ -1,13 +1,15 @@
 /*
  * Keeps references to the views of a monitoring stage layout: fifteen reach the protected
- * constructor as arguments, and three more are located there with findViewById. That search runs
- * from the root's parent if the parent is a View, otherwise from the root, so the three looked-up
- * fields can refer to views outside the root's subtree. Every field is final and set only in the
+ * constructor as arguments, and three more are looked up there by id. The lookup takes the view
+ * inside the root when there is one. Only otherwise, and only if the root's parent is a View, does
+ * it go on to the parent and the root's siblings, so the three looked-up fields can still refer to
+ * views outside the root's subtree. Every field is final and set only in the
  * constructor.
  */
 package com.heytap.research.sollelor.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import com.heytap.research.sollelor.R;
 import com.coui.appcompat.button.COUIButton;
 import android.widget.LinearLayout;
@@ -33,14 +35,15 @@
     public final androidx.appcompat.widget.AppCompatTextView tvTaskHistory;
 
     /**
-     * Filled by the id lookup in the constructor, not by an argument; each stays null when no view
-     * with its id is found under the searched view.
+     * Filled by the id lookup in the constructor, not by an argument; a view inside the root wins
+     * over one outside it. Each stays null when the root has no view with its id and no view of
+     * the field's type is found for it around the root.
      */
     public final LinearLayout measureTipLayout;
     public final COUIButton pairButton;
     public final COUIButton measureButton;
     /**
-     * _root must be non-null because getParent is called on it right after super.
+     * _root must be non-null because it is searched for the looked-up views right after super.
      */
     protected SollelorProjectHomeMonitoringStageBinding(Object _bindingComponent, View _root, int _localFieldCount
             , com.coui.appcompat.button.COUIButton btOpenTaskHistoryPage
@@ -59,14 +62,11 @@
             , com.heytap.research.common.view.CollapseTextView measureTipText
             , androidx.appcompat.widget.AppCompatTextView tvTaskHistory) {
         super(_bindingComponent, _root, _localFieldCount);
-        // A null parent, or a parent that is only a ViewParent, fails instanceof and leaves the
-        // search at _root.
-        View _views = _root.getParent() instanceof View ? (View) _root.getParent() : _root;
-        // Each lookup runs once; its result is cast to the field's type on assignment, so a view
-        // of another class under the same id throws ClassCastException.
-        this.measureTipLayout = _views.findViewById(R.id.measure_tip_layout);
-        this.pairButton = _views.findViewById(R.id.pair_button);
-        this.measureButton = _views.findViewById(R.id.measure_button);
+        // Each result is cast to the field's type on assignment, so a view of another class under
+        // the same id inside _root throws ClassCastException.
+        this.measureTipLayout = findStageView(_root, R.id.measure_tip_layout, LinearLayout.class);
+        this.pairButton = findStageView(_root, R.id.pair_button, COUIButton.class);
+        this.measureButton = findStageView(_root, R.id.measure_button, COUIButton.class);
         // The argument views are stored as passed, after the three lookups.
         this.btOpenTaskHistoryPage = btOpenTaskHistoryPage;
         this.firstLayout = firstLayout;
@@ -84,5 +84,34 @@
         this.measureTipText = measureTipText;
         this.tvTaskHistory = tvTaskHistory;
     }
+
+    /**
+     * Finds the view with the id inside root, or else the parent itself or the first match in a
+     * sibling of root. Matches outside root count only if they are of the given type; a match
+     * inside root is returned unchecked, so that a wrong class in the own layout is not hidden.
+     */
+    private static <T extends View> T findStageView(View root, int id, Class<T> type) {
+        T own = root.findViewById(id);
+        // A null parent, or a parent that is only a ViewParent, leaves the search at root.
+        if (own != null || !(root.getParent() instanceof View)) {
+            return own;
+        }
+        View parent = (View) root.getParent();
+        if (parent.getId() == id && type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                // root has been searched already.
+                View found = child == root ? null : child.findViewById(id);
+                if (type.isInstance(found)) {
+                    return type.cast(found);
+                }
+            }
+        }
+        return null;
+    }
 }
 
